When the app works offline, one wrong password ends the whole password prompt. The prompt closes before the password is even checked, so a typo leaves the user with a separate error dialog and no field to correct. They then have to find the connection again and start over.

A wrong offline password should leave the prompt open, with the same error text shown at the password field, the field emptied and focused, and the user name untouched. The prompt should close only once the password is accepted. Online login, the offline single sign-on alert and the screens opened after success must stay as they are.

The trouble starts in the first statement of doPositiveClick. It calls dismiss() before looking at workOffline, and its comment gives the reason: the offline error and alert dialogs should appear on their own. That suits the alert, but it also means the prompt is gone by the time verifyPassword has an answer. The answer can no longer influence whether the user gets a second try.

Offline there is no need to give up so early. verifyPassword hashes the typed text, compares it with the hash stored for the connection id, and returns a boolean straight away. No thread or handler is involved, so the outcome is known while the dialog could still be on screen. A mismatch is nearly always a typing slip, and the natural response is to let the user type again.

So closing the dialog has to belong to each outcome instead of coming before all of them. There are four outcomes. Online submission closes at once, as today, because the login goes on elsewhere with its own progress and errors. The offline case of an SSO connection without offline access closes before its alert is shown. An accepted offline password closes before the next screen opens. Only the mismatch leaves the dialog alone.

I considered keeping the early dismiss() and showing a fresh prompt after a mismatch. That needs a new instance built from the same constructor values, including sso2CookieBasic, and any listeners set from outside would have to be carried over too. It would also flicker and lose whatever was typed as the user name. Keeping the existing dialog avoids all of that.

I also considered leaving the separate error dialog on top of the still-open prompt. That works, but it costs an extra tap on every typo and puts the message away from the field it concerns. EditText already has setError for this purpose, and the platform clears the error once the text is edited, so no text watcher is needed. I reuse the string mob08006, so the wording the user sees does not change, only where it appears.

The order inside the mismatch handling matters a little. The field is emptied first, then focused, and the error is set last. Changing the text after setting the error could clear the message, and the error popup shows only for a focused field. Emptying makes sense because the characters are normally masked, and hunting for one wrong letter among dots is worse than starting again. The user name field is not touched.

Take a connection whose stored hash belongs to "alpha1", and suppose the user types "alpha2" while offline. Under the present lines the dialog is dismissed, verifyPassword returns false, the log gets "login Result is not Success", and an ErrorDialogFragment with mob08006 appears with no prompt behind it. Under the new lines verifyPassword returns false while the prompt is still there. The same log line is written, the password field becomes empty and focused, and mob08006 shows against it. If the user then types "alpha1", the check passes, setConnDtl receives connDetails, the prompt closes and the next screen opens.

An empty submission follows the same route. The hash of an empty string is compared like any other, so it is accepted only if that is what was stored, and a null hash still counts as a mismatch. I don't want a separate rule for blank passwords, since that would be a new restriction rather than a gentler failure.

The code for the accepted password needs attention as well. The custom-URL part sits five levels deep inside doPositiveClick, and it hides the choice that matters here, which is whether the prompt closes. The mismatch branch comes a long way below the condition it belongs to, at an indentation that does not match. Moving the custom-URL part into its own private method puts the accepted and rejected cases close together. The home-screen part is short and can stay where it is.

That move must not alter what opens. For a downloaded "xcelsius" document the name still comes from the offline table, the offline record still overrides the flash variables and supplies the canvas size, and setDocFromOffline gets true. For a "webi" document that is not downloaded, the name comes from the server table and setDocFromOffline still gets true regardless, just as the present comment says. Any other custom-URL type still starts no activity after the prompt closes. That is a separate question and I leave it alone. The bare getDefaultSharedPreferences call in that branch discards its result, so it does not need to survive.

The keyboard is a second way in. The editor action listener calls doPositiveClick on IME_ACTION_DONE and reports the action as handled. Because it is handled, the platform does not hide the keyboard by itself, which is what a retry needs: after a wrong password the user can simply keep typing. The behaviour is already right, but its comment should say why the return value matters now.

For callers, nothing changes in how the prompt is built or shown. ManageConnectionListActivity, for example, creates it with connDialog 4 and shows it directly, and that keeps compiling and working. What such a caller notices is that a wrong offline password no longer removes the fragment. Cancel and back still go through doNegativeClick, as the comment at the top of the file describes, so a user who gives up after a few tries leaves by the usual route.

Tests should pin the mismatch first: with work_offline set and a wrong password, the dialog is still showing, the password text is empty, its error equals mob08006, the user name is unchanged and no activity has started. A correct password after a failed one should close the dialog and open the home screen with "connection" set to 0. The offline SSO alert should still appear with the prompt gone, and an online submission should still close it immediately. One check each for "xcelsius" and "webi" on the extras and the setDocFromOffline value would guard the moved code.

The remaining risk is visual. The error popup hangs from the field and may briefly cover the buttons in a small dialog, so it is worth a look on both themes the prompt probably supports. It goes away as soon as the user types, so I accept that in return for not changing the layout resource. The comment at the top of the file also needs a sentence on the retry, because it sums up the offline flow without saying what a failed comparison does.

@@ -6,8 +6,9 @@
  * an SMPRegisterThread, whose result comes back through statusHandler, or goes straight to
  * saveState and sendLoginReq. saveState publishes the connection in MobiContext, and sendLoginReq
  * reads it back from there. Offline, verifyPassword compares password hashes before a document or
- * the home screen is opened. Cancel and back run doNegativeClick, which clears the current
- * connection and returns to the screen chosen by connDialog.
+ * the home screen is opened; a mismatch leaves the prompt open so the user can try again. Cancel
+ * and back run doNegativeClick, which clears the current connection and returns to the screen
+ * chosen by connDialog.
  */
 package com.sap.mobi.ui;
 
@@ -392,6 +393,18 @@
 		return enteredHash != null && enteredHash.equals(storedHash) ? true
 				: false;
 	}
+
+	/**
+	 * Asks for the password again after a failed offline check. The prompt must still be open. The
+	 * user name is left as it was typed.
+	 */
+	private void showPasswordMismatch() {
+		// The error is set last: changing the text could clear it, and its message pops up only
+		// while the field has the focus. The platform removes it when the user types again.
+		etPassword.setText("");
+		etPassword.requestFocus();
+		etPassword.setError(getResources().getString(R.string.mob08006));
+	}
 	
 	/**
 	 * Resets the custom-URL state and the app's current connection, then opens a screen based on
@@ -415,10 +428,10 @@
 	
 	public void doPositiveClick() {
 
-		// The dialog closes before either branch runs, so the offline error and alert dialogs
-		// appear on their own.
-		dismiss();
+		// Each outcome closes the dialog itself, because a wrong offline password has to leave it
+		// open for another try.
 		if (!workOffline) {
+			dismiss();
 			connDetails.setUserName(etUserName.getText().toString().trim());
 			// Picks the path with a bit test, for example: a support type of 0x1001 masks to
 			// 0x1000, which equals 4096, so an unregistered connection registers first; 0x0001
@@ -444,73 +457,19 @@
 			// workOffline is always true at this point. An SSO connection without offline access
 			// gets an alert instead of a password check.
 			if(workOffline && connDetails.isSSO() && !connDetails.isSsoOfflineAccessEnabled()){
+				// No password can help here, so the alert takes the place of the prompt.
+				dismiss();
 				final DialogFragment dialogFragment = OfflineAlertDialogFragment.newInstance(getResources().getString(R.string.offline_alert), true);
 				dialogFragment.show(getFragmentManager(), "Offline");
 			}else{
 				
 				if (verifyPassword()) {
 					((MobiContext) activity.getApplicationContext()).setConnDtl(connDetails);
-					PreferenceManager.getDefaultSharedPreferences(activity);
-					// When the app was opened from a custom URL, the referenced document opens
-					// directly. Its name comes from the offline table if the document is
-					// downloaded, and from the server table otherwise.
-					if (((MobiContext) getActivity().getApplicationContext()).isSapBiURL()) {
-			
-						final String docIdSelected = HomeStartUpActivity.getCustomURL().getiDocId();
-						final OfflineDocsTableAdapter offlineDocsTableAdapter = new OfflineDocsTableAdapter(activity);
-						final ServerDocsTableAdapter serverDocTableAdapter = new ServerDocsTableAdapter(activity);
-						final boolean isDocumentDownloaded = MobiDbUtility.idDocDownloaded(activity,docIdSelected);
-						final String docNameSelected = isDocumentDownloaded?offlineDocsTableAdapter
-								.getDocumentName(docIdSelected)
-								: serverDocTableAdapter.getDocumentName(docIdSelected);
-			
-						Intent docIntent = null;
-						// A custom-URL type other than the two checked here starts no activity.
-						if ("xcelsius".equals(HomeStartUpActivity.getCustomURL().getType())) {
-							docIntent = new Intent(activity.getApplicationContext(),
-									XCDViewerActivity.class);
-			
-							docIntent.putExtra("xcFlashVars", HomeStartUpActivity
-									.getCustomURL().getFlashVariables());
-								// If an offline record is found, it overrides the flash variables
-								// taken from the URL and adds the canvas size; if not, the viewer
-								// gets a "document not found" flag instead.
-								DocumentDetail docOfflineDetail = MobiDbUtility
-										.readOfflineDocsByDocId(activity, docIdSelected);
-							if(docOfflineDetail != null){
-								docIntent.putExtra("xcSelectedCanvasWidth",
-										docOfflineDetail.getCanvasWidth());
-								docIntent.putExtra("xcSelectedCanvasHeight",
-										docOfflineDetail.getCanvasHeight());									
-								docIntent.putExtra("xcFlashVars", docOfflineDetail.getFlashVars());
-							}else{
-								docIntent.putExtra("document not found", true);
-							}
-			
-							docIntent.putExtra("docIdSelected", docIdSelected);
-							docIntent.putExtra("docNameSelected",
-									docNameSelected);
-							docIntent.putExtra("is_sapbi_url", true);
-							docIntent.putExtra("isDocumentDownloaded",
-									isDocumentDownloaded);
-							MobiDbUtility.setDocFromOffline(isDocumentDownloaded);							
-							activity.startActivity(docIntent);
-							activity.finish();
-						} else if ("webi".equals(HomeStartUpActivity.getCustomURL()
-								.getType())) {
-			
-							docIntent = new Intent(activity,
-									MobiReportHolder.class);
-							docIntent.putExtra("docIdSelected", docIdSelected);
-							docIntent.putExtra("docNameSelected",
-									docNameSelected);
-							// This branch marks the document as coming from offline storage no
-							// matter what isDocumentDownloaded is.
-							MobiDbUtility.setDocFromOffline(true);
-							activity.startActivity(docIntent);
-							activity.finish();
-			
-						}
+					// Only an accepted password closes the prompt. When the app was opened from a
+					// custom URL, the referenced document then opens directly.
+					dismiss();
+					if (((MobiContext) activity.getApplicationContext()).isSapBiURL()) {
+						openCustomUrlDocument();
 					} else{
 						// Without a custom URL, the home screen opens with connection 0, and
 						// unlike the URL paths the current activity keeps running.
@@ -522,17 +481,11 @@
 						docIntent.putExtra("connection", 0);
 						activity.startActivity(docIntent);
 					}
-					}
-						else {
-							// A hash mismatch shows error mob08006; the password dialog has
-							// already been dismissed.
-							logger.e(logTag, "login Result is not Success");
-							FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-							ErrorDialogFragment edf = new ErrorDialogFragment(activity,
-									getResources().getString(R.string.mob08006));
-			
-							edf.show(ft, "err_dlg");
-						}
+				} else {
+					// A hash mismatch shows error mob08006 in the prompt, which is still open.
+					logger.e(logTag, "login Result is not Success");
+					showPasswordMismatch();
+				}
 			}
 		}
 	}
@@ -647,7 +600,8 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// The keyboard's Done action on the password field submits in the same way as the
-				// positive button.
+				// positive button. Reporting it as handled also leaves the keyboard up, so the
+				// user can type again at once after a wrong offline password.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					doPositiveClick();
 					handled = true;
@@ -720,6 +674,59 @@
 				ManageConnectionListActivity.class);
 		activity.startActivity(addConnIntent);
 	}
+
+	/**
+	 * Opens the document that the custom URL refers to, once the offline password has been
+	 * accepted. A custom-URL type other than the two checked here starts no activity.
+	 */
+	private void openCustomUrlDocument() {
+		// The document name comes from the offline table if the document is downloaded, and from
+		// the server table otherwise.
+		final String docIdSelected = HomeStartUpActivity.getCustomURL().getiDocId();
+		final OfflineDocsTableAdapter offlineDocsTableAdapter = new OfflineDocsTableAdapter(activity);
+		final ServerDocsTableAdapter serverDocTableAdapter = new ServerDocsTableAdapter(activity);
+		final boolean isDocumentDownloaded = MobiDbUtility.idDocDownloaded(activity, docIdSelected);
+		final String docNameSelected = isDocumentDownloaded ? offlineDocsTableAdapter
+				.getDocumentName(docIdSelected)
+				: serverDocTableAdapter.getDocumentName(docIdSelected);
+
+		if ("xcelsius".equals(HomeStartUpActivity.getCustomURL().getType())) {
+			Intent docIntent = new Intent(activity.getApplicationContext(),
+					XCDViewerActivity.class);
+			docIntent.putExtra("xcFlashVars", HomeStartUpActivity
+					.getCustomURL().getFlashVariables());
+			// If an offline record is found, it overrides the flash variables taken from the URL
+			// and adds the canvas size; if not, the viewer gets a "document not found" flag
+			// instead.
+			DocumentDetail docOfflineDetail = MobiDbUtility
+					.readOfflineDocsByDocId(activity, docIdSelected);
+			if (docOfflineDetail != null) {
+				docIntent.putExtra("xcSelectedCanvasWidth",
+						docOfflineDetail.getCanvasWidth());
+				docIntent.putExtra("xcSelectedCanvasHeight",
+						docOfflineDetail.getCanvasHeight());
+				docIntent.putExtra("xcFlashVars", docOfflineDetail.getFlashVars());
+			} else {
+				docIntent.putExtra("document not found", true);
+			}
+			docIntent.putExtra("docIdSelected", docIdSelected);
+			docIntent.putExtra("docNameSelected", docNameSelected);
+			docIntent.putExtra("is_sapbi_url", true);
+			docIntent.putExtra("isDocumentDownloaded", isDocumentDownloaded);
+			MobiDbUtility.setDocFromOffline(isDocumentDownloaded);
+			activity.startActivity(docIntent);
+			activity.finish();
+		} else if ("webi".equals(HomeStartUpActivity.getCustomURL().getType())) {
+			Intent docIntent = new Intent(activity, MobiReportHolder.class);
+			docIntent.putExtra("docIdSelected", docIdSelected);
+			docIntent.putExtra("docNameSelected", docNameSelected);
+			// This branch marks the document as coming from offline storage no matter what
+			// isDocumentDownloaded is.
+			MobiDbUtility.setDocFromOffline(true);
+			activity.startActivity(docIntent);
+			activity.finish();
+		}
+	}
 	
 	
 	/**
